The home screen can only show every news item and every travel guide at once. The data layer has no way to narrow either list by a word in the title. We want to fetch news items and guides whose title contains a keyword. A blank or missing keyword should still return the full list, so a search box can sit on top of the existing lists.

Today each of the two static loaders opens the bundled database and runs a fixed "select * from …" against its table. It copies every row into entities and closes the cursor and the connection. The SQL string is hard-wired and rawQuery always gets null for its arguments. The only way for a screen to show a subset is to load the whole table and filter in Java. Both tables have a title column, since both loaders already read it by name, so the database can do the filtering itself.

I want a keyword search for each table that reuses the existing row-mapping code rather than copying it. The current bodies already do everything except choose the query. So I move each body into a private method that takes the SQL and its selection arguments. loadGonglueList and loadZixunList keep their names and signatures and call it with the unchanged query and null arguments. HomeFragment and the existing test therefore get exactly what they get now. The new public search methods pass "select * from … where title like ?" with the keyword wrapped in % on both sides. Binding it as a selection argument instead of concatenating it into the SQL keeps quotes in user input harmless.

I considered one generic method that takes a table name. The two mappings differ, though: guides also read desstring and zixun rows do not. A generic version would need a mapper callback, which is more structure than two tables justify. One private query helper per entity stays in the file's current style.

For edge cases, a null keyword or one that is only whitespace falls back to the plain loader, so clearing a search box restores the full list. The keyword is trimmed before it is wrapped. A '%' or '_' typed by the user still acts as a LIKE wildcard. I accept that for a title search rather than adding an ESCAPE clause. SQLite's LIKE ignores case only for ASCII, which does not matter for Chinese titles. Nothing else about opening or copying the database changes. Each call still opens and closes its own connection, and the comment about the required columns and NULL values stays true because the mapping code is untouched.

Take a zixun table whose single row is titled "本地", the data the existing test expects. loadZixunList() still returns that one row. searchZixunList("本地") binds "%本地%" and returns the same single row. searchZixunList("北京") returns an empty list, because moveToFirst is false and the loop is skipped. searchZixunList("  ") returns the full list. A test should pin down these three cases, do the same for guides, and check that the plain loaders' results are unchanged.

@@ -26,11 +26,24 @@
 public class DatabaseHelper {
 
     public static List<GonglueEntity> loadGonglueList() {
+        return queryGonglueList("select * from gonglueentity", null);
+    }
+
+    //按标题关键字搜索攻略，关键字为空时返回全部
+    public static List<GonglueEntity> searchGonglueList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return loadGonglueList();
+        }
+        return queryGonglueList("select * from gonglueentity where title like ?",
+                new String[]{"%" + keyword.trim() + "%"});
+    }
+
+    private static List<GonglueEntity> queryGonglueList(String sql, String[] args) {
         DatabaseHelper databaseHelper = new DatabaseHelper();
         SQLiteDatabase sqLiteDatabase = databaseHelper.openDatabase(App.getContext());
         // Columns are looked up by name, so the table must have title, content, image and
         // desstring; a NULL value makes the entity setter throw.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from gonglueentity", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
         List<GonglueEntity> list = new ArrayList<>();
         // moveToFirst is false for an empty table, which skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
@@ -49,9 +62,22 @@
     }
 
     public static List<ZixunEntity> loadZixunList() {
+        return queryZixunList("select * from zixunentity", null);
+    }
+
+    //按标题关键字搜索资讯，关键字为空时返回全部
+    public static List<ZixunEntity> searchZixunList(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return loadZixunList();
+        }
+        return queryZixunList("select * from zixunentity where title like ?",
+                new String[]{"%" + keyword.trim() + "%"});
+    }
+
+    private static List<ZixunEntity> queryZixunList(String sql, String[] args) {
         DatabaseHelper databaseHelper = new DatabaseHelper();
         SQLiteDatabase sqLiteDatabase = databaseHelper.openDatabase(App.getContext());
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from zixunentity", null);
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, args);
         List<ZixunEntity> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
